The type 94 parser trusts the framing of its value too much. If the value ends with a lone code byte, parsing fails with a bare array index error that names neither the TLV nor the position. A recognised code whose value has the wrong width, such as a two-byte traffic priority, is decoded as if it were valid and then probably re-encoded at a different width, so the file silently changes. Both cases should be caught with a clear message naming the TLV. In cheat mode, a wrongly sized value should be kept byte for byte instead.

The byte constructor walks `dec` as type byte, length byte, value. The loop condition `total_count < data_length` only promises that one more byte exists. The type read takes it and post-increments. The length read then indexes `dec[total_count++]` with no check at all. If `dec` holds exactly one stray byte at the end, that second read lands at `dec[data_length]` and throws ArrayIndexOutOfBoundsException. Whoever loads the config file gets a Java runtime error that says nothing about TLV 94 or about where the framing broke. `getValueFromBytes` receives `data_length` and `total_count`, so the declared value length is probably checked there already. The header itself is never checked, and that gap sits in this loop.

The second weakness is in the branches. Each recognised code hands `data` straight to `getIntFromBytes` or `getLongFromBytes`, whatever `length` said. These sub-TLVs have fixed widths. Code 1 (service flow reference) and code 11 (assumed minimum reserved rate packet size) carry two bytes. Codes 7 (traffic priority) and 41 (data rate unit setting) carry one. Codes 8, 9 and 10 carry four. A mis-sized value is therefore a malformed TLV, but today it is accepted and turned into a number. The list is then rearranged and re-encoded, and the sub-TLV classes probably write their own fixed width. So the bytes stored in the object can differ from the input without any warning. Code 47 is the exception: it keeps its raw bytes by design, so it has no expected width.

For the header, I check before reading the type byte that two bytes remain, `total_count + 2 > data_length`. Because the loop already guarantees at least one byte, this fires exactly when a single byte is left. It throws an Exception carrying `typeInfo` and the offset. The constructor is already declared `throws Exception`. UnsupportedTypeException would be wrong here because the problem is not an unknown type. Cheat mode cannot help either, since there is no length to build even a generic sub-TLV from.

For widths, I add a small private static lookup that maps each fixed-width code to its byte count and returns -1 for everything else. That covers code 47 and unknown codes, which keep flowing into the existing branches unchanged. Right after `total_count += length`, the loop compares `length` with the expected width. On a mismatch in cheat mode, the value becomes a TLV_GenericSub with the original type and bytes, and the loop continues. This matches how cheat mode already preserves unknown codes. Outside cheat mode it throws an Exception naming the TLV, the code, the declared length and the expected one.

I considered checking widths inside each branch, next to its constructor. That would scatter the same comparison seven times and make the mapping harder to read against the header comment. I also considered letting each SF_ class reject bad values itself. Those classes are shared with other service flow TLVs and receive already-decoded numbers, so they never see the width. The parse loop is the one place that knows both the code and the declared length, so the check belongs there.

Take `dec` = {1}. Today the type read gets 1, and `dec[1]` throws ArrayIndexOutOfBoundsException. With the change, the header check sees 0 + 2 > 1 and throws "Downstream Enhanced HQoS ASF: sub-TLV header truncated at byte 0" before touching the array.

Now take `dec` = {7, 2, 0, 5}. Today type 7 with length 2 gives `data` = {0, 5}, which probably decodes to 5 and becomes an SF_TrafficPriority, and `total_count` ends at 4. With the change, the expected width for 7 is 1. Outside cheat mode the parse stops with "sub-TLV 7 has length 2, expected 1". In cheat mode a TLV_GenericSub with type 7 and data {0, 5} is kept, so re-encoding reproduces the input bytes.

Some things stay the same. An empty `dec` still skips the loop. Well-formed values of the right width take exactly the same branches as before. Code 47 and unknown codes behave as they do now. The rearrange-and-encode step at the end is untouched. The list-based constructor used when a user creates the TLV in the GUI does not parse bytes, so it is unaffected. The only caller that parses bytes is the config file loader, and it already propagates Exception from this constructor.

The file header comment and the constructor's doc comment describe the walk. I extend both to mention the header check and the width rule, so they stay accurate.

A test should pin down several cases. A one-byte `dec` throws with the truncation message. A mis-sized fixed-width code throws outside cheat mode and becomes a TLV_GenericSub in cheat mode. A correctly sized example of each of the seven fixed-width codes still yields its SF_ class. A code 47 value of any length, including zero, still yields SF_EHQoSEncodings.

@@ -3,7 +3,9 @@
  * same walk as the downstream service flow TLV: one type byte, one length byte, then the value,
  * each recognised code mapped to a sub-TLV class. It accepts a smaller set of codes, 1, 7 to 11,
  * 41 and 47, and code 47 keeps its raw value. Unknown codes become TLV_GenericSub in cheat mode
- * and raise UnsupportedTypeException otherwise. At the end of parsing, the list is rearranged and
+ * and raise UnsupportedTypeException otherwise. A header cut short at the end of the value aborts
+ * the parse, and a recognised fixed-width code whose value has the wrong width is rejected, or
+ * kept as TLV_GenericSub in cheat mode. At the end of parsing, the list is rearranged and
  * re-encoded into the data.
  */
 package com.tornevia.security.configfile.tlvs;
@@ -36,6 +38,8 @@
 	/**
 	 * Each pass advances total_count by the two header bytes plus the declared length; an empty
 	 * dec skips the loop and leaves the TLV with no sub-TLVs before rearranging and encoding.
+	 * A single byte left over at the end cannot hold a header and stops the parse with a message
+	 * naming its offset.
 	 */
 	public TLV_Downstream_EHQoS_ASF(byte[] dec, ConfigFile ccf) throws Exception {
 		setConfigFile(ccf);
@@ -44,10 +48,25 @@
 		int total_count = 0;
 		// Interpret the data into subtypes
 		while (total_count < data_length) {
+			// A code byte at the very end leaves no room for its length byte; stop with a
+			// clear message instead of running off the end of dec.
+			if (total_count + 2 > data_length) {
+				throw new Exception(typeInfo + ": sub-TLV header truncated at byte " + total_count);
+			}
 			int type = getTypeFromByte(dec[total_count++]);
 			int length = getLengthFromByte(dec[total_count++]);
 			byte[] data = getValueFromBytes(length, data_length, total_count, type, dec);
 			total_count += length;
+			int expected = expectedLength(type);
+			if (expected >= 0 && length != expected) {
+				// A recognised code with the wrong value width cannot be decoded as that code.
+				if (ConfigFile.getCheatMode()) {
+					getSubTLVs().add(new TLV_GenericSub(this, type, data));
+					continue;
+				}
+				throw new Exception(typeInfo + ": sub-TLV " + type + " has length " + length
+						+ ", expected " + expected);
+			}
 			// Add Service Flow Reference
 			if (type == 1) {
 				ISubTLV v = new SF_Reference(this, getIntFromBytes(data));
@@ -90,6 +109,27 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Value width in bytes that each fixed-width code must carry, or -1 when the width is free:
+	 * code 47 keeps its raw value whatever its size, and unknown codes are handled by the caller.
+	 */
+	private static int expectedLength(int type) {
+		switch (type) {
+		case 7:
+		case 41:
+			return 1;
+		case 1:
+		case 11:
+			return 2;
+		case 8:
+		case 9:
+		case 10:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
